The test for saving with the server unreachable says the save screen is freed afterwards. It only checks that no progress dialog stays up. It never shows that the same screen can still save once the server answers again, and it never checks that the failed attempts stored nothing. The api_base_url preference it changes is also left pointing at a dead port. Separately, the summary text is checked as the name field's starting value, but no test saves under that prefilled name and sees the server keep it. Both paths should be covered.

The second test opens the save screen for a zip 78701 search. It binds a ServerSocket on port 0 to get a free port and closes it, so nothing listens there. It then points both the api_base_url preference and DataProvider.api_server_url at "http://localhost:" + closed + "/api/". It expects problem_save_search from SavePropertyTest.save and asserts that no showing dialog is a ProgressDialog. It then points the static URL at a bound socket that never accepts, clicks R.id.button, waits up to 60000 ms for a new non-progress dialog, and expects the same message. The finally block puts only the static URL back.

The test's name promises that the screen is freed, but the only proof is the absence of a showing progress dialog after the first failure. A screen that stays dead would pass. Examples are a button left disabled or a request state never reset. What a user of the screen cares about is that after the error they can press save again and it works once the network is back. Nothing checks that today.

The test also never looks at the server. A client that reports a failure but had already stored the item would pass unnoticed. With a refused connection and a request that never reaches the backend, the expected state is obvious: the guid's saved items stay as they were.

So the recovery check belongs at the end of the same test, after the stalled socket block, on the same save Activity. The static URL and the preference go back to their earlier values. Then the screen saves "Downtown" again, and the result must contain the name. The comment above the URL changes says both the preference and the static URL are set so that the save's request goes to the closed port. So both probably feed the request, and both have to be restored before the retry, or the retry could still go to the dead port. For the preference I use the saved static value `api`. It is probably what the preference mirrors, since the test writes the same string into both.

To check that the failures stored nothing, I take the guid with ProjectUtil.getGuid((AppActivity) home), as the first test does, and record Host.server().savedItems(guid).size() before any save. That assumes savedItems probably returns an empty list rather than null for a guid with nothing saved yet. After the stalled attempt I assert the count is unchanged. After the retry it must be one higher, and the last item must be named "Downtown" with params containing zip=78701. I compare with the last element rather than index 0. That way the check does not depend on whether the guid already had items from elsewhere.

For example, if the guid starts with 0 items, today's test ends with the server at 0 items and asserts nothing about it. The new test asserts 0 after both failed saves, and 1 after the retry, with that item's name "Downtown". I also repeat the progress-dialog loop after the stalled case. The stalled case is the one that actually reaches the wait, where a progress dialog is most likely to be left open.

The finally block restores the static URL even when an assertion fails. I add the preference restore there too, so a failure halfway through does not leave api_base_url on the closed port for whatever runs next in the same process. Robolectric probably resets preferences between tests, so this matters mainly for the retry inside the test. Still, the file's own pattern is to restore what it changes, and the preference was the one setting left out. The restore inside the try stays as well, because the retry needs the real URL before the finally runs.

The second gap is the default name. The first test asserts that R.id.saveName starts with results.getSummaryText(), then overwrites it with "Downtown", so the prefilled value is never saved. A user who just taps save takes that path. A separate test is cleaner than folding it into the first, whose index-based checks on saved.get(0) and saved.get(1) and on the last two subscriptions depend on exactly two saves.

The new test searches zip 78745, a value the other tests do not use, so its params check cannot match another test's search. It reads the name field and asserts it equals the summary text and is not empty, since an empty name gets alert_save_name_empty instead. It then saves under that exact text and expects the result to contain it. Finally it checks that the last saved item for the guid has kind "search", that exact name, and params containing zip=78745, with the params string as the failure message, as the first test does.

While in the first test, I add a check I noticed was missing: saved.get(0) is checked for kind and params but not for its name. saved.get(1) is checked for "South Congress", so asserting "Downtown" on the first item is a small sharpening that matches the second.

The header comment describes what each test does. It has to say that the second test now checks that nothing is stored and retries on the same screen, that both settings are restored in finally, and that there is a third test. openSave and search keep their signatures and behaviour, so their uses elsewhere, saving listings and priming a 78704 search, are unaffected. No new imports are needed: List, Map, AppActivity, ProjectUtil, TextView and the assert methods are already imported.

@@ -5,7 +5,10 @@
  * shared SearchProvider. The first test saves two searches, the second with its notification
  * switch toggled, and compares their parameters and daily frequency. The second test points the
  * API URL at a port with no listener, then at one that never answers, and expects
- * problem_save_search each time. It restores DataProvider.api_server_url in finally.
+ * problem_save_search each time with nothing stored; it then puts the URL back and saves again
+ * from the same screen. It restores DataProvider.api_server_url and the api_base_url preference in
+ * finally. The third test keeps the prefilled name and checks that the summary text is the name
+ * the server stores.
  */
 package com.lorranix.android.fav;
 
@@ -91,6 +94,7 @@
 
 		List<Map<String, String>> saved = Host.server().savedItems(guid);
 		assertEquals("search", saved.get(0).get("kind"));
+		assertEquals("Downtown", saved.get(0).get("name"));
 		// The params string is also the failure message, so a failed check shows what was stored.
 		assertTrue(saved.get(0).get("params"), saved.get(0).get("params").contains("zip=78701"));
 		assertEquals("South Congress", saved.get(1).get("name"));
@@ -105,6 +109,9 @@
 	@Test
 	public void saveWithTheServerUnreachableSaysSoAndFreesTheScreen() throws Exception {
 		Activity home = Host.home();
+		String guid = ProjectUtil.getGuid((AppActivity) home);
+		// Nothing from the failed attempts may reach the server, so the count is taken first.
+		int stored = Host.server().savedItems(guid).size();
 		Activity save = openSave(home, search("78701"));
 		int closed;
 		// Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
@@ -136,9 +143,44 @@
 				Host.waitFor(() -> ShadowDialog.getLatestDialog() != before && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), 60000);
 				assertEquals(save.getString(R.string.problem_save_search), String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
 			}
+			for (Dialog d : ShadowDialog.getShownDialogs()) {
+				assertFalse(d instanceof ProgressDialog && d.isShowing());
+			}
+			// Neither failed attempt stored anything for the guid.
+			assertEquals(stored, Host.server().savedItems(guid).size());
+			// With both settings back on the real server, the same screen saves again.
+			ProjectUtil.updatePrefStringParam(home, "api_base_url", api);
+			DataProvider.api_server_url = api;
+			assertTrue(SavePropertyTest.save(save, "Downtown").contains("Downtown"));
+			List<Map<String, String>> saved = Host.server().savedItems(guid);
+			assertEquals(stored + 1, saved.size());
+			assertEquals("Downtown", saved.get(saved.size() - 1).get("name"));
+			assertTrue(saved.get(saved.size() - 1).get("params"), saved.get(saved.size() - 1).get("params").contains("zip=78701"));
 		} finally {
-			// The static URL goes back to its earlier value even when an assertion fails.
+			// The static URL and the preference go back to their earlier value even when an
+			// assertion fails.
 			DataProvider.api_server_url = api;
+			ProjectUtil.updatePrefStringParam(home, "api_base_url", api);
 		}
 	}
+
+	@Test
+	public void keepsThePrefilledSummaryAsTheName() throws Exception {
+		Activity home = Host.home();
+		String guid = ProjectUtil.getGuid((AppActivity) home);
+
+		PlaceResults results = search("78745");
+		Activity save = openSave(home, results);
+		// The name is saved as the screen fills it in, without typing anything new.
+		String name = ((TextView) save.findViewById(R.id.saveName)).getText().toString();
+		assertEquals(results.getSummaryText(), name);
+		assertFalse(name.isEmpty());
+		assertTrue(SavePropertyTest.save(save, name).contains(name));
+
+		List<Map<String, String>> saved = Host.server().savedItems(guid);
+		Map<String, String> last = saved.get(saved.size() - 1);
+		assertEquals("search", last.get("kind"));
+		assertEquals(name, last.get("name"));
+		assertTrue(last.get("params"), last.get("params").contains("zip=78745"));
+	}
 }
